On the module step the save button always reads "保存", so users who scroll a long module grid cannot tell how many topics they have chosen, including ones restored from earlier. The button should show the current count, staying plain "保存" when nothing is chosen.

In the module step, updateStep sets actionText to the fixed text "保存" and then picks its alpha from selectedIds: 1f when the list is non-empty, 0.4f otherwise. toggleCheck repeats the same alpha choice after a tap but never touches the text. The button therefore tells the user only whether something is chosen, not how much. That matters most when choice_module_ids has restored a selection, because some of the chosen cells may be off screen.

I want the label and the alpha to come from one place, since both depend only on selectedIds.size and must change at the same two moments. Writing the count text separately in updateStep and toggleCheck would be a smaller step, but it would duplicate the format string beside an alpha rule that is already duplicated, and the two could drift apart. A private updateSaveButton called from both keeps them consistent. It needs no adapter refresh, because only the button changes.

With three restored ids, the button currently opens as "保存" at alpha 1f; it will open as "保存(3)" at the same alpha. Removing one of them leaves "保存" today and will give "保存(2)". When the last one is removed, the alpha drops to 0.4f as it does now and the text returns to "保存", so I never show "保存(0)". The step 0 branch does not go through the new function.

The count is the raw size of selectedIds. If a restored id no longer has a module in the schedule, it is still counted; that is probably right, because the same list is probably what gets saved. Schedule2024Fragment only opens this screen through showFragment and implements SaveCallback, so it needs no change. A test should pin down the label and alpha for an empty and a restored selection on entering the module step, then after adding a module and after removing the last one. Whether the button's layout has room for a two-digit count still has to be checked.

@@ -189,7 +189,6 @@
             binding?.recyclerView?.setPadding(0, 0, 0, 0)
             binding?.actionText?.alpha = 1f
         } else {
-            binding?.actionText?.text = "保存"
             binding?.recyclerView?.setPadding(
                 ScreenUtils.getInstance().dp2px(12f),
                 0,
@@ -198,11 +197,7 @@
             )
             // A non-empty selection, for example one restored from choice_module_ids, starts the
             // save button at full opacity.
-            if (selectedIds.isNotEmpty()) {
-                binding?.actionText?.alpha = 1f
-            } else {
-                binding?.actionText?.alpha = 0.4f
-            }
+            updateSaveButton()
         }
         userSchedule?.let {
             val newModels = InterestSelectModel.createItems(it, step)
@@ -210,6 +205,15 @@
             models.addAll(newModels)
             mInterestSelectAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows how many modules are chosen on the save button, and dims it while none are.
+     */
+    private fun updateSaveButton() {
+        val count = selectedIds.size
+        binding?.actionText?.text = if (count > 0) "保存($count)" else "保存"
+        binding?.actionText?.alpha = if (count > 0) 1f else 0.4f
     }
 
     override fun initData() {
@@ -274,11 +278,7 @@
                 }
                 // Keeps the button's opacity in step with the selection count, so removing the
                 // last module dims it back to 0.4.
-                if (selectedIds.size > 0) {
-                    binding?.actionText?.alpha = 1f
-                } else {
-                    binding?.actionText?.alpha = 0.4f
-                }
+                updateSaveButton()
 
                 EventProperties().apply {
                     put("page_id", pageId)
